The poll card adapter repeats itself. Whether a position is picked or already sent is tested in several places with hand-written map lookups, written once as an equals comparison and elsewhere as null checks. Three overlay methods each set the same two views by hand. The image load is written twice and differs only in which URL it picks. The two getters that list picks also build their lists in a roundabout way. I want each of these rules stated once, so the pick and sent logic reads the same everywhere. Nothing callers or users see may change.

The adapter keeps two maps keyed by page position. checkedPollOptionsMap holds what the user has picked, and checkedPollOptionsBlockTouchMap holds what checkPollOptions marked as already sent. Both are only ever filled with mData.get(i) under key i, in checkPosution and in checkPollOptions. That invariant matters for everything below. An entry at a position is always the option shown at that position, and it is never null.

The code does not lean on that invariant consistently. instantiateItem decides "picked" with poll_options.equals(checkedPollOptionsMap.get(position)). checkPosution decides the same thing with checkedPollOptionsMap.get(position) == null, spelled out twice in one if/else chain. "Sent" appears as get(position) != null inside the overlay branch and as get(position) == null in the condition that attaches click listeners. These are four spellings of two questions. A reader has to convince themselves each time that they agree. Because of the invariant they do agree: the value at a key is the same object as mData.get(key), so equals on it is true exactly when the key is present.

I want two small private predicates, isChecked and isSent, each a containsKey on its map. I prefer containsKey over keeping the equals comparison. The equals form suggests that a position could hold some other option, and nothing in the class ever stores one. The field comment on checkedPollOptionsMap currently says a page shows as picked only when its option equals the entry at its position. That stops describing the check, so I reword it to state the invariant and say that an entry at a position is enough.

The overlay rendering has the same problem on the view side. hideCheck, showCheck and showSend each set shadow and check visibility by hand. They are really one operation with two booleans: shadow visible or not, check visible or not, with INVISIBLE as the hidden state. I add one private setOverlay that takes those two flags. The three public methods stay, because they are public and something may call them, but each becomes a one-line delegation. In instantiateItem the nested if/else over picked and sent collapses to computing checked once and calling setOverlay with checked for the shadow and checked && !isSent(position) for the check.

To confirm the collapse is exact, I check all three outcomes. Picked and sent used to call showSend, which is shadow VISIBLE and check INVISIBLE; the new call gives (true, false), the same result. Picked and not sent used to call showCheck, and now gives (true, true). Not picked used to call hideCheck, and now gives (false, false) whatever the sent map holds. That matches the existing comment about uncheckAllPosution: after picks are cleared, a sent position shows no overlay.

Take a concrete case with four options. The user has picks at 0 and 2, and checkPollOptions has marked 2 as sent. Page 0 gets (true, true), page 1 gets (false, false), and page 2 gets (true, false). The listener condition becomes !isSent(position) && mPoll.getStatus() == 1, so pages 0, 1 and 3 get listeners when the status is 1 and page 2 does not. That is what the get(position) == null test did before.

checkPosution reads more clearly with one isChecked call stored in a local. The SMS branch keeps its exact condition: sms vote, exactly one pick held, and the tapped position not picked, which shows the toast. The remaining two branches become "if checked, remove, else put". That is the old "if not picked, put, else remove" with the arms swapped, so the behaviour is the same. With an SMS poll holding a pick at 0, a tap on 3 still toasts and changes nothing. A tap on 0 finds it checked and removes it. notifyDataSetChanged still runs after every branch, as it does now.

The two list getters build an empty ArrayList and then addAll. getCheckedPoll_options can simply copy the values collection through the ArrayList constructor, which iterates the same HashMap values in the same order. getCheckedPoll_optionsWithoutSend adds the values again and guards with a size() != 0 check that does no work: removeAll on an empty list leaves it empty. It can start from getCheckedPoll_options() and call removeAll with the sent values. I check the javadoc example: picks at 0, 2 and 3 with 2 sent give a list of the options at 0 and 3, two entries, as documented. With no picks, both versions return a fresh empty list. checkedPollOptionswWithoutSendSize and checkedPollOptionsSize go through these getters and return the same counts. The fragment's checks, such as comparing against getMembers_to_out and testing for zero unsent picks, therefore see the same numbers.

The last duplication is the image load. The two Glide chains differ only in getMobile1 versus getMobile2. I compute the connectivity flag once and pass the chosen URL through a conditional inside a single GlideUrlWithToken call. I write the conditional inline instead of declaring a typed local. That way the new code assumes nothing about the getters' return type beyond what the constructor already accepts. The cache key string "poll_options_" plus the id stays exactly as it is, so cached images keep matching, and the comment above the load stays true.

I considered other approaches and rejected them. I could merge the two maps into one map of a small state type, but checkedPollOptionsMap and checkedPollOptionsBlockTouchMap are package-visible fields. A sibling in the package may read them, and the fragment depends on the getters' current results, so changing the storage goes beyond a simplification. I also leave checkPollOptions alone. It writes both maps deliberately, and its nested loop with break is already clear. Making setOverlay public would widen the API for no reason, so it stays private, like the two predicates.

A test should pin down the three overlay combinations. Using a real layout or mocked views, it should check shadow and check visibility for picked-unsent, picked-sent and unpicked pages after notifyDataSetChanged. It should check that listeners are absent only on sent positions, or on any position when the status is not 1. It should cover the SMS toggle, where a second pick is refused and the held pick is removed. It should also cover the two getters with and without sent entries, including the cleared-picks case after uncheckAllPosution, where the without-send list must come back empty.

@@ -40,8 +40,8 @@
 public class QuestionFourAdapter extends PagerAdapter implements CardAdapter {
 
 	/**
-	 * Maps a position to the option picked there. A page shows as picked only when its option
-	 * equals the entry at its position.
+	 * Maps a position to the option picked there. Entries always hold the option at their own
+	 * position, so a page shows as picked whenever its position has an entry.
 	 */
 	HashMap<Integer, Poll_options> checkedPollOptionsMap = new HashMap<>();
 	/**
@@ -114,26 +114,16 @@
 
 		// Picked and sent shows only the shadow, picked but not sent shows shadow and check, and
 		// anything else hides both.
-		if (poll_options.equals(checkedPollOptionsMap.get(position))) {
-			if (checkedPollOptionsBlockTouchMap.get(position) != null)
-				showSend(viewHolder);
-			else
-				showCheck(viewHolder);
-		} else {
-			hideCheck(viewHolder);
-		}
+		boolean checked = isChecked(position);
+		setOverlay(viewHolder, checked, checked && !isSent(position));
 
 		// A fast connection loads the getMobile1 image, otherwise getMobile2. The key string
 		// carries the option id, e.g. "poll_options_42" for id 42.
-		if (Connectivity.isConnectedFast(viewHolder.image.getContext())) {
-			Glide.with(viewHolder.image.getContext()).load(new GlideUrlWithToken(poll_options.getMobile1(),
-					"poll_options_" + poll_options.getId()))
-					.into(viewHolder.image);
-		} else {
-			Glide.with(viewHolder.image.getContext()).load(new GlideUrlWithToken(poll_options.getMobile2(),
-					"poll_options_" + poll_options.getId()))
-					.into(viewHolder.image);
-		}
+		boolean fast = Connectivity.isConnectedFast(viewHolder.image.getContext());
+		Glide.with(viewHolder.image.getContext()).load(new GlideUrlWithToken(
+				fast ? poll_options.getMobile1() : poll_options.getMobile2(),
+				"poll_options_" + poll_options.getId()))
+				.into(viewHolder.image);
 
 		// Taps count only on the page currently shown; a tap on any other page's card does
 		// nothing.
@@ -144,7 +134,7 @@
 		};
 		// Listeners are attached only when the position is not marked sent and the poll status is
 		// 1.
-		if (checkedPollOptionsBlockTouchMap.get(position) == null && mPoll.getStatus() == 1) {
+		if (!isSent(position) && mPoll.getStatus() == 1) {
 			viewHolder.image.setOnClickListener(imageClickListener);
 			viewHolder.shadow.setOnClickListener(imageClickListener);
 		}
@@ -173,9 +163,7 @@
 
 
 	public ArrayList<Poll_options> getCheckedPoll_options() {
-		ArrayList<Poll_options> arrayList = new ArrayList<>();
-		arrayList.addAll(checkedPollOptionsMap.values());
-		return arrayList;
+		return new ArrayList<>(checkedPollOptionsMap.values());
 	}
 
 	/**
@@ -183,11 +171,8 @@
 	 * 0, 2 and 3 with position 2 sent give two options.
 	 */
 	public ArrayList<Poll_options> getCheckedPoll_optionsWithoutSend() {
-		ArrayList<Poll_options> arrayList = new ArrayList<>();
-		if(checkedPollOptionsMap.size() != 0) {
-			arrayList.addAll(checkedPollOptionsMap.values());
-			arrayList.removeAll(checkedPollOptionsBlockTouchMap.values());
-		}
+		ArrayList<Poll_options> arrayList = getCheckedPoll_options();
+		arrayList.removeAll(checkedPollOptionsBlockTouchMap.values());
 		return arrayList;
 	}
 
@@ -200,12 +185,13 @@
 		// For an SMS vote only one pick is allowed. While one is held, choosing another position
 		// shows a toast and changes nothing, but tapping the held position still removes it.
 		// Otherwise the position toggles.
-		if (mPoll.getSms_vote() && checkedPollOptionsMap.size() == 1 && checkedPollOptionsMap.get(position) == null) {
+		boolean checked = isChecked(position);
+		if (mPoll.getSms_vote() && checkedPollOptionsMap.size() == 1 && !checked) {
 			Toast.makeText(mViewPager.getContext(), "Можна вибрати одного учасника", Toast.LENGTH_SHORT).show();
-		} else if (checkedPollOptionsMap.get(position) == null)
+		} else if (checked) {
+			checkedPollOptionsMap.remove(position);
+		} else {
 			checkedPollOptionsMap.put(position, mData.get(position));
-		else {
-			checkedPollOptionsMap.remove(position);
 		}
 		notifyDataSetChanged();
 	}
@@ -254,8 +240,7 @@
 	}
 
 	public void hideCheck(ViewHolder viewHolder) {
-		viewHolder.shadow.setVisibility(View.INVISIBLE);
-		viewHolder.check.setVisibility(View.INVISIBLE);
+		setOverlay(viewHolder, false, false);
 	}
 
 	public int checkedPollOptionswWithoutSendSize() {
@@ -267,13 +252,34 @@
 	}
 
 	public void showCheck(ViewHolder viewHolder) {
-		viewHolder.shadow.setVisibility(View.VISIBLE);
-		viewHolder.check.setVisibility(View.VISIBLE);
+		setOverlay(viewHolder, true, true);
 	}
 
 	public void showSend(ViewHolder viewHolder) {
-		viewHolder.shadow.setVisibility(View.VISIBLE);
-		viewHolder.check.setVisibility(View.INVISIBLE);
+		setOverlay(viewHolder, true, false);
+	}
+
+	/**
+	 * Shows or hides the shadow and the check of one page. A hidden part is INVISIBLE, so the card
+	 * keeps its layout.
+	 */
+	private void setOverlay(ViewHolder viewHolder, boolean shadowVisible, boolean checkVisible) {
+		viewHolder.shadow.setVisibility(shadowVisible ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.check.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the option at position is picked, whether or not it is already sent.
+	 */
+	private boolean isChecked(int position) {
+		return checkedPollOptionsMap.containsKey(position);
+	}
+
+	/**
+	 * True when position was marked sent through checkPollOptions.
+	 */
+	private boolean isSent(int position) {
+		return checkedPollOptionsBlockTouchMap.containsKey(position);
 	}
 
 	/**
